The dojutsu button does not respond where its sprite appears. A dojutsu wider than one cell is drawn shifted to the left, but the clickable area still starts at the given x and runs off to the right, so part of the sprite ignores clicks and empty space beside it accepts them. Swapping the dojutsu on an existing button also keeps the old size, so the new sprite is cut off or too large an area is used. The button should always cover exactly the sprite it shows, including after a swap. One-cell and empty buttons must behave as they do today.

The button has two ideas of where it is. The constructor hands xIn and yIn straight to Button as its position, with a width of 16 pixels per dojutsu cell. The drawing code instead starts at xIn minus 16 times the width less one, so that wider sprites stay aligned to the right edge. For a width of one the two agree, and for anything wider they drift apart by 16 pixels per extra cell.

Take xIn = 100 and a dojutsu of size 3x2. Button receives position 100 and width 48, so it reacts to the mouse from 100 up to 148. The sprite is drawn from 68 up to 116. Only the last cell, 100 to 116, is both drawn and clickable. A click at 70 lands on the sprite and does nothing, while a click at 140 lands on empty background and fires the handler. With the position worked out from the right edge, Button receives 100 + 16 - 48 = 68 and width 48, so both ranges become 68 to 116.

The second fault is in setDojutsu, which only stores the new reference. The shift is recomputed from the stored dojutsu on each draw, but the size is whatever the constructor chose. If a button starts empty at xIn = 100, it is 16 by 16. Giving it the 3x2 dojutsu moves the drawing to 68 but leaves the width at 16, so one column of the sprite appears 32 pixels left of a clickable square that now shows nothing. Going the other way, from 3x2 to 1x1, the button keeps a 48-pixel width and draws that much of the sheet from 100 onward. After the change the first case gives position 68 and size 48 by 32, and the second gives position 100 and size 16 by 16.

Both faults come from the same gap: the area is derived from the dojutsu in separate places, and not every place does the whole job. I want one derivation, used by the constructor and by setDojutsu alike. Three small static helpers, pixelWidth, pixelHeight and leftEdge, do that. They have to be static because the constructor needs them in its super call, before the instance can be used. The constant CELL_SIZE replaces the repeated 16 in that arithmetic.

One alternative is to stop shifting the sprite and draw it from xIn, which would also make the two areas agree. I reject it because the existing comment states that right alignment is intended, and the screens place their buttons with fixed offsets that probably count on it. Another is to override the mouse test and leave Button's position alone. That would leave hover and anything else that reads the position working from the wrong rectangle, so correcting the position itself is simpler and covers more.

The drawing should then use Button's own field_230690_l_ and field_230691_m_ instead of repeating the shift from xIn. The width passed to the draw call already comes from Button's field_230688_j_, so taking the position from the same place means the picture and the clickable area cannot disagree again. One side effect is that code which moves the button by writing those fields now moves the sprite too, where today the sprite would stay behind. I consider that correct.

The xIn and yIn copies still matter. When the dojutsu changes, the left edge has to be worked out from the original anchor, not from the current position, or repeated swaps would walk the button across the screen. So xIn stays fixed as the left edge of the rightmost cell, and getXIn keeps returning the value the constructor was given. Since that is no longer the same as Button's position for wide dojutsu, the getter and the fields need comments that say so, and the class comment about the size staying has to go.

An empty button must remain usable. In the transplant screen the player's slots are built from whatever the player has, possibly nothing, and a click on one starts the transplant. With a null dojutsu both size helpers return CELL_SIZE and leftEdge returns xIn + 16 - 16, so the button keeps its 16 by 16 square at the given place. Passing null to setDojutsu shrinks a wide button back to that square.

Both screens put the right eye at guiLeft - 40 and the left eye at guiLeft + 24, which is 64 pixels apart. A three-cell left eye now covers guiLeft - 8 to guiLeft + 40, clear of the one-cell right eye that ends at guiLeft - 24. A five-cell left eye would reach guiLeft - 40 and overlap the right one, but its sprite is already drawn there, and today a five-cell right eye overlaps the left button in the same way. That is a layout matter for the screens.

A test should pin down position and size for a null, a 1x1 and a 3x2 dojutsu, both from the constructor and after setDojutsu. It should also swap from wide to narrow to wide again and check that the left edge returns to the same value, and that getXIn never changes. With xIn = 100 and the 3x2 dojutsu, points at 68 and 115 should count as inside and points at 67 and 116 as outside. I assume a dojutsu's size does not change while a button holds it; that still has to be checked, because the area is only recomputed when setDojutsu is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a dojutsu sprite as a button sized in 16-pixel cells from the dojutsu's width and height.
- * With no dojutsu the button is 16 by 16 and draws nothing. setDojutsu changes what is drawn and
- * how far it shifts, but the size set in the constructor stays.
+ * With no dojutsu the button is 16 by 16 and draws nothing. The button covers exactly the area of
+ * the sprite, so a wide dojutsu reaches left of the given x for clicks as well as for drawing.
+ * setDojutsu fits the position and size to the new dojutsu.
  */
 package com.dalronor.benarutomod.client.gui.widgets;
 
@@ -16,6 +17,11 @@
 
 public class GuiButtonDojutsu extends Button
 {
+	/**
+	 * Side length in pixels of one dojutsu cell, also the size of a button with no dojutsu.
+	 */
+	private static final int CELL_SIZE = 16;
+
 	/**
 	 * Holds the same handler given to Button, so func_230930_b_ can call it directly.
 	 */
@@ -33,9 +39,9 @@
 	}
 
     public GuiButtonDojutsu(int xIn, int yIn, BeNMDojutsu dojutsu, Button.IPressable onPress) {
-        // xIn and yIn go to Button as its position. For example, a size 3x2 dojutsu gives
-        // a 48x32 button.
-        super(xIn, yIn, dojutsu != null ? 16 * dojutsu.getSize().getWidth() : 16, dojutsu != null ? 16 * dojutsu.getSize().getHeight() : 16, new StringTextComponent(""), onPress);
+        // xIn is the left edge of the rightmost cell, yIn the top. For example, a size 3x2
+        // dojutsu gives a 48x32 button that starts 32 pixels left of xIn.
+        super(leftEdge(xIn, dojutsu), yIn, pixelWidth(dojutsu), pixelHeight(dojutsu), new StringTextComponent(""), onPress);
         this.field_230697_t_ = onPress;
         this.xIn = xIn;
         this.yIn = yIn;
@@ -43,10 +49,35 @@
     }
 
 	/**
-	 * Drawing reads these copies, not the position handed to Button.
+	 * The position given to the constructor. xIn is the left edge of the rightmost cell and stays
+	 * put when the dojutsu changes, while the position kept by Button moves left for wider ones.
 	 */
 	private int xIn;
 	private int yIn;
+
+	/**
+	 * Width in pixels of the area the dojutsu takes up, one cell if there is none.
+	 */
+	private static int pixelWidth(BeNMDojutsu dojutsu)
+	{
+		return dojutsu != null ? CELL_SIZE * dojutsu.getSize().getWidth() : CELL_SIZE;
+	}
+
+	/**
+	 * Height in pixels of the area the dojutsu takes up, one cell if there is none.
+	 */
+	private static int pixelHeight(BeNMDojutsu dojutsu)
+	{
+		return dojutsu != null ? CELL_SIZE * dojutsu.getSize().getHeight() : CELL_SIZE;
+	}
+
+	/**
+	 * Left edge that keeps the right edge one cell after xIn, whatever the width.
+	 */
+	private static int leftEdge(int xIn, BeNMDojutsu dojutsu)
+	{
+		return xIn + CELL_SIZE - pixelWidth(dojutsu);
+	}
 
 	@Override
 	public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks)
@@ -59,14 +90,14 @@
 			
 			mc.field_71446_o.func_110577_a(this.dojutsu.getSprite().getLocation());
 			    	        
-			// For width 3 the sprite starts 32 pixels left of xIn, width 1 gives no shift; the
-			// region starts at 16,16 of a sheet treated as 256 by 256.
+			// The region starts at 16,16 of a sheet treated as 256 by 256.
 			IngameGui ingameGui = mc.field_71456_v;
-			// Wider dojutsu sprites are shifted left so they stay aligned to the right edge
+			// Button's own position already holds the left shift of wider dojutsu sprites, so the
+			// sprite and the clickable area always match
 			ingameGui.func_238463_a_(
 	            matrixStack,
-	            this.xIn - 16 * (dojutsu.getSize().getWidth() - 1),
-	            this.yIn,
+	            this.field_230690_l_,
+	            this.field_230691_m_,
 	            this.textureU, 
 	            this.textureV, 
 	            this.field_230688_j_, 
@@ -76,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * The x given to the constructor, which is not the left edge if the dojutsu is wider than one cell.
+	 */
 	public int getXIn() {
 		return xIn;
 	}
@@ -88,8 +122,15 @@
 		return dojutsu;
 	}
 
+	/**
+	 * Changes the dojutsu and fits the button to it, keeping the right edge in place.
+	 * With null the button goes back to a single empty cell.
+	 */
 	public void setDojutsu(BeNMDojutsu dojutsu) {
 		this.dojutsu = dojutsu;
+		this.field_230690_l_ = leftEdge(this.xIn, dojutsu);
+		this.field_230688_j_ = pixelWidth(dojutsu);
+		this.field_230689_k_ = pixelHeight(dojutsu);
 	}
 
 }
